The cancel button (id 2) binds its click listener to whichever target it is first composed with. If the block is later recomposed at the same position with a different target, the button keeps acting on the old one, so a tap can cancel the wrong thing. A tap must always act on the target currently in the block's data, and the button itself must pick up the change. While the target stays the same object, the listener should still be reused. Data of the wrong type should fail on every rendered pass, not just the first.

For id 2, the block opens a replaceable group with the key 1797884264, reads the remembered slot, and builds an ItemClickListener from the data only if the slot still holds ComposerSentinel.EMPTY. After that first pass the sentinel is gone, so the condition is never true again at that position and data is not looked at any more. The comment beside it says as much: later passes reuse the listener even if the data has changed. That is a poor bargain for a click handler, because the listener is constructed around one particular ComposeTarget and presumably acts on it when tapped.

Take two targets, A and B. On the first pass the slot is EMPTY, a listener for A is stored, and the button gets it. On a second pass a block carrying B is composed at the same position. The slot now holds the listener for A, which is not EMPTY, so the button gets A's listener again and a tap goes to A. With the new lines the second pass finds a remembered record whose target is A, sees that it is not B, builds a listener for B, stores it, and hands that one over. A third pass with B finds a matching record and creates nothing.

Correcting the slot is only half of it. The button call passes 805306374 as its flags, which is 805306368 plus 6. In the Compose convention the low bits describe the first argument, here onClick, and 6 declares it static, something that never changes between passes. This method's own skip test shows the consequence: 6 & 0xB is 2, the very value that allows skipping. Button.show probably applies the same kind of test, so it could skip itself and go on holding A's listener even when I pass it B's. That was consistent as long as the listener truly never changed, but it becomes a false claim once it can. Passing 805306368 leaves those low bits at zero, which tells the button nothing about onClick and leaves it to compare the argument for itself. The other flag bits and the 510 stay as they are.

To decide whether a remembered listener is still good, I need to know which target it was made for. I could ask the listener, but what ItemClickListener exposes is its own business and would have to be checked, and I do not want to tie this block to its fields. So the slot will hold a small private record, CancelClick, with the target and the listener side by side. The composer probably also has a way of comparing a key against a slot, but I would rather rely on rememberedValue and updateRememberedValue, which this code already uses. One record also keeps one slot in the group, so the group key and the shape of the group stay the same.

The simplest alternative would be to drop the remembering and create a listener on every pass. That would be right about the target, but it would give the button a new object each time and so defeat its chance to skip when nothing has changed. Changing the group key per target would be another way, but the key is a fixed constant that lets the group be found again, and deriving it from data would be fragile.

I compare targets by identity rather than with equals. The listener holds a reference to one object, so two targets that happen to be equal are still not interchangeable from its point of view. The cost of being strict is at most one extra listener. A null target also behaves sensibly: the record stores null, the next null matches it, and a real target arriving later replaces it.

One effect is visible to a caller. Today the cast to ComposeTarget runs only when the listener is created, so data of the wrong type arriving on a later pass goes unnoticed while the old listener lives on. Now the cast runs each time the body runs, and the ClassCastException that the class comment promises turns up on those passes too. The condition around the body is untouched, so a pass that is skipped still does nothing with data.

The remembering moves into a helper, rememberCancelClick, so that the branch reads as getting a listener and showing a button. The callers I know of build this block with id 1 and a preset, and they need nothing new, since the constructor and the public fields keep their form. I also extend the comments on the class and on data, because the rule that remembered things must be checked against data is easy to break again.

A test should compose id 2 with A and then B at the same position, and check that a click reaches B. It should also compose A twice and check that the same listener instance is passed both times. The click should go through the button as rendered, not just through the argument handed to it, because only that would catch a wrong flag value. A last case can pass data of another type on the second pass and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four small composables, picked by id, from an untyped data object. The type of
  * the data must match the id: Options for id 0, Preset for 1, ComposeTarget for 2 and FilterParam
- * for any other id. A wrong type throws ClassCastException.
+ * for any other id. A wrong type throws ClassCastException. The click listener for id 2 is
+ * remembered between passes, but only for as long as the data stays the same object.
  */
 package app.ui;
 
@@ -19,9 +20,23 @@
 import com.bravotec.paplib.engine.FilterParam;
 
 public final class ComposableBlock implements Function2 {
+    /**
+     * A remembered click listener together with the target it was made for.
+     */
+    private static final class CancelClick {
+        final ComposeTarget target;
+        final Options listener;
+
+        CancelClick(ComposeTarget target) {
+            this.target = target;
+            this.listener = new ItemClickListener(target, 3);
+        }
+    }
+
     public final int id;
     /**
-     * Its type depends on id, as described for invoke.
+     * Its type depends on id, as described for invoke. A later block at the same position may
+     * carry different data, so anything remembered from it has to be checked against it.
      */
     public final Object data;
 
@@ -56,20 +71,10 @@
             case 2:
                 Composer $composer3 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0xB) != 2 || !$composer3.skipping()) {
-                    // The fixed group key lets the remembered listener be found again at this
-                    // position on the next recomposition.
-                    $composer3.startReplaceableGroup(1797884264);
-                    Object rememberedValue = $composer3.rememberedValue();
-                    // The listener is created only on the first composition, while the slot still
-                    // holds the empty sentinel. Later passes reuse it even if the data has
-                    // changed.
-                    if (rememberedValue == ComposerSentinel.EMPTY) {
-                        rememberedValue = new ItemClickListener((ComposeTarget) data, 3);
-                        $composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Options onClick = (Options) rememberedValue;
-                    $composer3.endReplaceableGroup(false);
-                    Button.show(onClick, null, false, null, null, null, ButtonContents.cancelButton, $composer3, 805306374, 510);
+                    Options onClick = rememberCancelClick((ComposeTarget) data, $composer3);
+                    // The listener can change between passes, so the flags must not mark it as
+                    // static. The button compares it itself.
+                    Button.show(onClick, null, false, null, null, null, ButtonContents.cancelButton, $composer3, 805306368, 510);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -84,4 +89,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the listener remembered at this position, or a new one if the target is not the
+     * object that the remembered listener was made for.
+     */
+    private static Options rememberCancelClick(ComposeTarget target, Composer $composer) {
+        // The fixed group key lets the remembered click be found again at this position on the
+        // next recomposition.
+        $composer.startReplaceableGroup(1797884264);
+        Object rememberedValue = $composer.rememberedValue();
+        // The slot holds the empty sentinel only on the first composition.
+        if (rememberedValue == ComposerSentinel.EMPTY || ((CancelClick) rememberedValue).target != target) {
+            rememberedValue = new CancelClick(target);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceableGroup(false);
+        return ((CancelClick) rememberedValue).listener;
+    }
 }
